The area record screen rebuilds all of its rows every time a RecordAreaDetail reply arrives, and that happens again on each reload within the hour. Building the gains section does more work than it needs to. The same counting loop is written out three times. Each "found / total" label goes through String.format, which sets up a formatter and parses the pattern on every call. The row lists grow from default capacity. The area label is fetched from resources twice. The reply should be turned into rows more cheaply, with the same rows, texts and exceptions as today.

When a RecordAreaDetail reply comes back, connectionComplete clears the screen and builds three row lists: area, history and military gains. It then hands them to applyDataSource. reloadTableData calls setTableData again when isRot is true and no more than an hour has passed, so this rebuild runs on those reloads too, not only the first time. It probably runs on the UI thread, since it ends by updating the list, so anything it does needlessly is paid for during a screen transition.

The gains section is where the avoidable work sits. There are three loops, one each for enemies, items and units, that are identical apart from their variable names. Each walks its array, takes every entry with getJSONObject and asks getInt("count") whether it is above zero. Each loop re-evaluates length() in its condition on every step. After counting, three String.format("%d / %d", ...) calls build the row texts. String.format creates a new Formatter, looks up the default locale and parses the pattern on each call, only to glue two integers around a fixed " / ". That is the heaviest single step in the method for output this simple.

The smaller costs are in the same place. All three row lists are created with new ArrayList<DataSource>() even though their sizes are fixed by the code that fills them: one area row, four history rows and four gains rows. getString(R.string.LABEL_AREA) is resolved once for the section names in key and again for the title of the single area row, although both are the same string.

I want one private static helper that counts the positive entries of a gains array. It should read length() once and keep the same getJSONObject and getInt calls, so a missing or non-numeric "count" still throws a JSONException out of connectionComplete before anything is added. That matches what the existing comment about the enemies, items and units keys says for a missing key, and the early throw is why nothing half-built reaches _dataSource. A second static helper builds the label with a StringBuilder sized for the text: the found count, the literal " / " and the total. Both helpers go in their own section just before the communication-complete section, next to the one method that uses them.

I considered keeping the three loops and changing only the format calls. But the loops are the same code three times, and sharing them is what makes the hoisted length() and a single read per entry hold for all three arrays without repeating it. I also considered switching to optJSONObject and optInt to avoid exceptions on bad entries. That would quietly count a broken entry as not found instead of failing, which changes current behaviour, so getInt stays.

For the lists, listAreaItems gets an initial capacity of 1 and listHistoryItems and listMilitaryGainsItems get 4, matching exactly the adds that follow each one. If someone later adds a row, the list simply grows as it does now, so a wrong capacity can only cost a resize and never changes the result.

For the area row title I use key[0] instead of calling getString again. key is the local array built a few lines earlier from the same R.string.LABEL_AREA, and it is still in scope. I extend the comment above the area row to say the title reuses the already resolved section name, so a reader does not think it is a different label.

The existing comment about counting only kinds above zero, with its "3 / 5" example, stays true and stays in place above the three helper calls. The comment that the numerator is kinds found and the denominator every kind in the reply also stays true. The totals are still enemies.length(), items.length() and units.length() at the call sites.

Take an enemies array whose counts are 2, 0, 1, 0 and 4. The present loop counts 3 entries above zero, and String.format produces "3 / 5". The helper counts the same 3 entries and the builder appends 3, " / " and 5, giving "3 / 5". For an empty items array, both versions produce "0 / 0": the loop body never runs, and length() is 0 in both places.

Now take an entry whose count is the string "3" rather than a number. getInt coerces it in both versions, so it is counted either way. An entry with no "count" key makes getInt throw in both versions, at the same point in the method and before any list is added to _dataSource.

There is one difference a user could notice. String.format uses the default locale, and on Android a locale with its own digits formats %d with those digits. The builder always appends ASCII digits. In Japanese and English, and in every locale using plain Latin digits, the texts are identical. Elsewhere the gains rows would now show plain digits, like the neighbouring history rows, which show server strings as they arrive. I mention this in the task so it is not a surprise.

Nothing outside connectionComplete needs to follow. onItemClick still finds its arrays through CustomData, because the editedEnemyArray, editedItemArray and editedUnitArray objects are built exactly as before and attached to the same rows. The row order, and therefore the RECORDAREADETAIL_S_MILITARYGAINS_R_* indices, is unchanged. Parameter and its areaData field, which the area list screen fills before pushing this screen, are untouched.

A test should feed connectionComplete a reply with known arrays and check three things: the gains rows read "3 / 5"-style texts for mixed counts, "0 / 0" for empty arrays, and the original text when every count is positive. It should also check that a missing "count" still raises a JSONException and leaves _dataSource empty. The helpers can be tested directly: countFoundKinds on arrays with zero, negative and positive counts, and the label builder on zero and multi-digit values.

@@ -210,6 +210,34 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	// 軍功の集計
+
+	/**
+	 * Counts the entries of a gains array whose "count" is above zero. Every entry is read with
+	 * getJSONObject and getInt, so a missing or non-numeric count still throws a JSONException.
+	 */
+	private static int countFoundKinds(JSONArray array) throws JSONException {
+		int found = 0;
+		final int total = array.length();
+		for (int i = 0; i < total; i++) {
+			if (array.getJSONObject(i).getInt("count") > 0) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the "found / total" text of a gains row. The text is put together directly instead of
+	 * through String.format, which creates a Formatter and parses the pattern on every call.
+	 */
+	private static String makeKindCountText(int found, int total) {
+		StringBuilder sb = new StringBuilder(16);
+		sb.append(found).append(" / ").append(total);
+		return sb.toString();
+	}
+
+	//--------------------------------------------------------------------------
 	// 通信完了
 
 	/** APIリクエスト通信完了後に呼ばれる */
@@ -250,10 +278,11 @@
 					
 				//----------------------------------------------------
 				//戦場情報
-				List<DataSource> listAreaItems = new ArrayList<DataSource>();
-				// The area name comes from the passed-in JSON, not from this reply.
+				List<DataSource> listAreaItems = new ArrayList<DataSource>(1);
+				// The area name comes from the passed-in JSON, not from this reply. The row title is
+				// the section name already resolved for key[0].
 				listAreaItems.add(new DataSource(
-						getString(R.string.LABEL_AREA), 
+						key[0], 
 						null, 
 						_dicAreaData.getString("name"), 
 						null, 
@@ -265,7 +294,7 @@
 					
 				//----------------------------------------------------
 				//戦歴情報
-				List<DataSource> listHistoryItems = new ArrayList<DataSource>();
+				List<DataSource> listHistoryItems = new ArrayList<DataSource>(4);
 				listHistoryItems.add(new DataSource(
 						getString(R.string.OPERATIONS_COUNT),
 						null, 
@@ -313,28 +342,13 @@
 					
 				//----------------------------------------------------
 				//軍功情報
-				List<DataSource> listMilitaryGainsItems = new ArrayList<DataSource>();
+				List<DataSource> listMilitaryGainsItems = new ArrayList<DataSource>(4);
 					
 				// Counts only kinds whose count is above zero; with 5 enemy entries of which 3
 				// have a positive count, the row shows "3 / 5".
-				int discoveryEnemyKindCount = 0;
-				for(int i=0; i<enemies.length(); i++) {
-					JSONObject ene = enemies.getJSONObject(i);
-					if (ene.getInt("count") > 0)
-						discoveryEnemyKindCount++;
-				}
-				int recaptureItemKindCount = 0;
-				for(int i=0; i<items.length(); i++) {
-					JSONObject item = items.getJSONObject(i);
-					if (item.getInt("count") > 0)
-						recaptureItemKindCount++;
-				}
-		        int attackUnitKindCount = 0;
-				for(int i=0; i<units.length(); i++) {
-					JSONObject unit = units.getJSONObject(i);
-					if (unit.getInt("count") > 0)
-						attackUnitKindCount++;
-				}
+				final int discoveryEnemyKindCount = countFoundKinds(enemies);
+				final int recaptureItemKindCount  = countFoundKinds(items);
+				final int attackUnitKindCount     = countFoundKinds(units);
 
 				// Each tappable gains row carries its whole array, which onItemClick reads back
 				// through CustomData.
@@ -348,9 +362,9 @@
 				editedUnitArray.data = units;
 				
 				// Numerator is kinds found, denominator is every kind in the reply.
-				final String enemiesCount = String.format("%d / %d", discoveryEnemyKindCount, enemies.length());
-				final String itemsCount   = String.format("%d / %d", recaptureItemKindCount,  items.length());
-				final String unitsCount   = String.format("%d / %d", attackUnitKindCount,     units.length());
+				final String enemiesCount = makeKindCountText(discoveryEnemyKindCount, enemies.length());
+				final String itemsCount   = makeKindCountText(recaptureItemKindCount,  items.length());
+				final String unitsCount   = makeKindCountText(attackUnitKindCount,     units.length());
 
 				//戦闘回数
 				listMilitaryGainsItems.add(new DataSource(
